The service-test answers object can be filled and read field by field, but nothing can say whether the form is finished. Any screen that wants to warn about missing answers before saving has to check all eleven fields itself. It also has to know that the wifi analyzer question counts as done either when it has text or when the technician marks it as not performed. Please let the request report whether each test section is complete, how many of its ten questions are still unanswered, and whether the whole form is complete. Blank answers should count as missing.

Today this request is a plain holder. There are eleven Gson-mapped fields, a setter and a getter for each, a toString that prints them, and a constructor that sets the platform and the table. The header comment says plainly that no method checks or converts a value. That is fine for transport, but it leaves a gap. The object knows exactly which answers make up the service-test form, yet it cannot tell anyone whether they are all present.

The form has a rule that only this class is in a position to encode. The wifi analyzer question is a text field, ps_ma_int_pru_con_sat_in_wifi_ana. Next to it sits the only Boolean, ps_ma_int_pru_con_sat_in_wifi_ana_tec_no_rea, which marks that the technician did not perform that test. So the form really has ten questions, not eleven fields' worth. One of them is satisfied either by text or by that flag.

I want to keep the fix inside the class, next to the fields. One other option is to let each screen or view model count the fields. The code that clones the stored values into the view model already reads every getter one by one, so a second copy of that knowledge would be easy to write and easy to get wrong. Putting the rule here keeps the wifi-analyzer exception in one place.

I add read-only methods and no new state. There are four section checks: internet, catv, iptv and the single telephony question. On top of them sit a count of pending questions and an overall isComplete. A public constant, QUESTION_COUNT, holds the value 10, so a screen can show a figure such as "3 of 10 pending" without hard-coding the total.

I avoid adding any instance field, because Gson serializes fields. A cached completeness flag would either leak into the JSON or need extra exclusion handling. That would change the stored format the server receives. A static final constant is safe, since Gson skips static fields and it carries no @Expose.

What counts as "answered" matters most. The setters store whatever they get, including null and empty strings. A field that was never set is null. A text box that was cleared will probably hand over an empty string or whitespace. So a private static helper, isAnswered, treats a string as answered only when it is non-null and not empty after trim(). I use trim().isEmpty() and not isBlank() so the code stays within what older Android runtimes offer. The helper does not change the stored value. The setters and getters stay exactly as they are, so the getter calls in the cloning code keep returning the same values.

For the Boolean, only Boolean.TRUE marks the analyzer test as not performed. A null flag means the flag was never touched. A false flag means the test was done. In both cases the question falls back to its text answer. I wrap this in a private isWifiAnalyzerAnswered so the internet section check and the pending count use the same rule. Calling Boolean.TRUE.equals on the boxed value also avoids unboxing a null.

The checks read the fields directly, unlike toString, which goes through the getters. This choice is deliberate. The completeness answer should describe what Gson will actually send, and Gson reads the fields, not the getters. A subclass overriding a getter for display should not be able to make an incomplete payload look complete.

The pending count gathers the nine plain text answers into an array and counts the ones that are not answered. It then adds one if the wifi analyzer question is unanswered. The array order follows the declaration order, although the count does not depend on it. isComplete is simply a pending count of zero, so it cannot disagree with the count. The section methods are conjunctions over the same fields, so if all four sections are complete, the pending count is zero too.

Here are some examples. A fresh instance from the constructor has only platform and table set. It has every answer null and the flag null, so the pending count is 10, every section check returns false, and isComplete is false. Now take nine text answers set to "OK", the wifi analyzer text left null and the flag set to true. The pending count is 0 and the internet section is complete. Now take the same data with the flag set to false and the analyzer text "   ". The analyzer question is pending, so the count is 1, the internet section is incomplete, and catv, iptv and telephony remain complete.

Some comments need mending. The class header's claim that no method checks a value becomes false, so I narrow it to the setters and getters and mention the new read-only completeness methods. The Boolean field's comment gains a sentence explaining how the flag affects the wifi analyzer question. The new constant and the internet section check get short comments, and so does the pending count, in the file's existing style.

A test should pin down several things. An untouched instance reports a pending count of 10. Whitespace-only and empty strings count as missing. A TRUE flag satisfies the analyzer question even with null text, while FALSE and null flags do not. Text alone satisfies it whatever the flag says. Each section check should flip to true only when every field in it is answered. Finally, the serialized JSON and toString output should be checked to be unchanged by the new methods.

@@ -3,8 +3,9 @@
  * field names. The constructor fills the platform and table through setters inherited from
  * BaseModuleRequest, so each new instance carries TABLE before any answer is set. Callers fill the
  * eleven answer fields with the setters and read them back with the getters. toString lists all
- * eleven in declaration order. No method checks or converts a value; each string or Boolean is
- * stored exactly as passed.
+ * eleven in declaration order. No setter or getter checks or converts a value; each string or
+ * Boolean is stored exactly as passed. The completeness methods only read the stored answers and
+ * report which of the ten service-test questions still lack one, for example before a save.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -20,6 +21,12 @@
      */
     public static final String TABLE = "sc_pruebas_servicios";
 
+    /**
+     * Number of questions the completeness methods check. The wifi analyzer question counts once,
+     * whether it is answered with text or marked as not performed by the technician.
+     */
+    public static final int QUESTION_COUNT = 10;
+
     @Expose
     @SerializedName("ps_ma_int_pru_ping_ext_100_dns")
     private String ps_ma_int_pru_ping_ext_100_dns;
@@ -34,7 +41,9 @@
 
     /**
      * The only non-string field; as a boxed Boolean it can be null as well as true or false, and
-     * Gson leaves null fields out of its output unless serializeNulls is enabled.
+     * Gson leaves null fields out of its output unless serializeNulls is enabled. Only Boolean.TRUE
+     * marks the wifi analyzer test as not performed; null and false leave that question to depend
+     * on its text answer in the completeness methods.
      */
     @Expose
     @SerializedName("ps_ma_int_pru_con_sat_in_wifi_ana_tec_no_rea")
@@ -115,6 +124,32 @@
 
     public void setPs_ma_tel_rea_lla_ent_sal(String ps_ma_tel_rea_lla_ent_sal) {
         this.ps_ma_tel_rea_lla_ent_sal = ps_ma_tel_rea_lla_ent_sal;
+    }
+
+    /**
+     * True when the two leading internet questions are answered and the wifi analyzer question is
+     * either answered or marked as not performed.
+     */
+    public boolean isInternetSectionComplete() {
+        return isAnswered(ps_ma_int_pru_ping_ext_100_dns)
+                && isAnswered(ps_ma_int_pru_vel_con_eth)
+                && isWifiAnalyzerAnswered();
+    }
+
+    public boolean isCatvSectionComplete() {
+        return isAnswered(ps_ma_catv_vis_inband_par_corr)
+                && isAnswered(ps_ma_catv_vis_est_outband_par_corr);
+    }
+
+    public boolean isIptvSectionComplete() {
+        return isAnswered(ps_ma_iptv_dec_iptv_cap_ip_pu)
+                && isAnswered(ps_ma_iptv_ver_ver_corr_cv)
+                && isAnswered(ps_ma_iptv_ver_ten_res_corr_tv)
+                && isAnswered(ps_ma_iptv_real_test_cab_red);
+    }
+
+    public boolean isTelefoniaSectionComplete() {
+        return isAnswered(ps_ma_tel_rea_lla_ent_sal);
     }
 
     /**
@@ -187,6 +222,36 @@
     }
 
     /**
+     * Number of questions, out of QUESTION_COUNT, that still have no answer. Reads the fields
+     * rather than the getters, so the result matches what Gson serializes. Null, empty and
+     * whitespace-only strings count as unanswered.
+     */
+    public int getPendingQuestionCount() {
+        String[] textAnswers = {
+                ps_ma_int_pru_ping_ext_100_dns,
+                ps_ma_int_pru_vel_con_eth,
+                ps_ma_catv_vis_inband_par_corr,
+                ps_ma_catv_vis_est_outband_par_corr,
+                ps_ma_iptv_dec_iptv_cap_ip_pu,
+                ps_ma_iptv_ver_ver_corr_cv,
+                ps_ma_iptv_ver_ten_res_corr_tv,
+                ps_ma_iptv_real_test_cab_red,
+                ps_ma_tel_rea_lla_ent_sal
+        };
+        int pending = isWifiAnalyzerAnswered() ? 0 : 1;
+        for (String answer : textAnswers) {
+            if (!isAnswered(answer)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean isComplete() {
+        return getPendingQuestionCount() == 0;
+    }
+
+    /**
      * Runs the base constructor first and then sets platform and table, so both values are in
      * place as soon as the object exists.
      */
@@ -196,4 +261,13 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    private boolean isWifiAnalyzerAnswered() {
+        return Boolean.TRUE.equals(ps_ma_int_pru_con_sat_in_wifi_ana_tec_no_rea)
+                || isAnswered(ps_ma_int_pru_con_sat_in_wifi_ana);
+    }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
